When the reservation list switches from one ground to another of a different type, rows keep leftovers from the ground shown before. After a type "1" ground, the rows of a type "0" ground can still have the people count and its hint hidden. A ground of any other type can show the previous ground's texts, with a reserve button still tied to an old slot. Each row should look and act only according to the ground now displayed, whichever was shown earlier. Otherwise users read wrong details or book the wrong slot. Rows for types "0" and "1" should otherwise stay as they are.

The adapter serves one ground at a time, but that ground is replaceable. CourtReserveInfoActivity calls setReserveGround(list.get(position)) on an existing adapter, so the same list can show a ground of type "0" and then one of type "1", or the reverse. getView then picks a branch from getGround_type(), while the row it fills may be one it has already filled for the previous ground, taken back through convertView.getTag().

The two branches do not touch the same properties of a row. The comment on the type "1" branch says that it relabels the columns and hides the people count and its hint. The type "0" branch goes straight to its minimum-booking label and was probably written with a freshly inflated row in mind, so I expect nothing in it to turn those views visible again or restore the label; that is worth confirming before I start. The closing comment admits the other half of the problem: for any other ground type the texts and the button listener stay "as inflated or as last bound". Last bound can mean a slot of a different ground.

The root cause is that the adapter never tells the list that its rows come in different kinds. It extends BaseAdapter and overrides getItemId but neither getItemViewType nor getViewTypeCount, so every row reports kind 0 out of a count of 1. To the list, a row altered for type "1" is as good as any other for reuse, and it hands it over as convertView.

I could repair this by resetting every property in every branch. For visibility that is easy, but the people label's normal text comes from the layout, so I would have to copy it into the code or remember it in the holder at inflation. Each property added to one branch later would also need its counterpart in the other, which is the sort of omission that causes this problem. Always inflating would work too, but would throw away reuse while scrolling. Declaring row kinds uses the mechanism the platform has for this, and leaves the binding code as it is.

So there are three kinds: one for "0", one for "1" and one for everything else. The third matters, because folding unknown types into either of the first two would let them inherit filled rows again. getItemViewType makes the decision from the ground type, and getView branches on that same answer, so the kind reported to the list and the way the row is filled cannot drift apart. The position plays no part, since all slots belong to one ground. The count is a constant 3 and not the number of kinds currently in use, because a list reads the count when the adapter is set, not on every swap.

Take a type "1" ground replaced by a type "0" one. Today both report kind 0, so a row that has had its people count hidden comes back for the new ground and keeps it hidden. With the new lines the first ground reports 1 and the second 0, the old rows do not qualify, and the "0" branch gets a row inflated for it or one previously filled for a "0" ground. If a "0" ground is instead followed by one of type "2", today the row still carries the old slot's texts and listener; afterwards it reports 2 and stays as inflated, with no listener set by getView.

A null ground type falls into the third kind, because the comparisons start from the literals, just as it matches neither branch now. A null ground is not a new concern for getItemViewType, since getView already dereferences the ground. The price is some extra inflation the first time a different type appears, while switching between two grounds of the same type goes on reusing rows. All of this relies on the parent being a standard list that honours view types, which it probably is but should be checked.

A test should pin the kinds first: 0, 1 and 2 for types "0", "1" and anything else including null, with a count of 3 even after setReserveGround. Beyond that, a check with a real list should show a type "1" ground, swap in a type "0" one, notify the list and assert that the people count and its hint are visible. The comment after the last branch has to change as well, since "as last bound" stops being true.

@@ -28,6 +28,13 @@
 
 public class CourtReserveAdapter extends BaseAdapter {
 
+	// Row kinds reported to the list. The branches of getView change different views of a row, so
+	// a row filled for one kind must not be reused for another.
+	private static final int VIEW_TYPE_GROUND_0 = 0;
+	private static final int VIEW_TYPE_GROUND_1 = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	private ReserveGround reserveGround;
 
@@ -59,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is set, while the ground can
+		// be replaced later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All slots belong to one ground, so its type decides for every position.
+		String groundType = reserveGround.getGround_type();
+		if ("0".equals(groundType)) {
+			return VIEW_TYPE_GROUND_0;
+		} else if ("1".equals(groundType)) {
+			return VIEW_TYPE_GROUND_1;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 球场类型
-		if ("0".equals(reserveGround.getGround_type())) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_GROUND_0) {
 			// Minimum-booking label: "4" becomes "4人起订", while "", "0" and "1" leave it empty.
 			String lowest_reserve = "";
 			// 起订人数。如果是0人或1人或空，则不显示
@@ -128,7 +155,7 @@
 					}
 				}
 			});
-		} else if ("1".equals(reserveGround.getGround_type())) {
+		} else if (viewType == VIEW_TYPE_GROUND_1) {
 			// Type "1" relabels the columns: the time column shows "价格", tv_price shows the
 			// reservable number, and the people count and its hint are hidden.
 			holder.tv_time.setText("价格");
@@ -167,8 +194,8 @@
 				}
 			});
 		}
-		// Any other ground type leaves the row's texts and button listener as inflated or as last
-		// bound.
+		// Any other ground type leaves the row as inflated. Such rows have a view type of their
+		// own, so they never carry texts or a button listener from another ground.
 		return convertView;
 	}
 
